The top-up request bean cannot tell a number that was never set from one set to zero. The ids, the amount, the surcharge and the fop customer value all read 0 until something assigns them. Code that builds a top-up cannot tell whether a top-up id, saved id or transaction id has been assigned yet, or whether an amount of 0 was really entered. Each numeric field should report whether it has been assigned and should be resettable to that unset state. Existing reads and writes must behave exactly as they do now.

The bean is a plain carrier. It has six primitive numeric fields: the three ids topupId, savedId and transId, the two doubles amount and surchargeAmount, and the int fopCustomer. Each has a getter that returns the field and a setter that overwrites it. Java gives primitive fields a default of 0 or 0.0, so a fresh bean answers getTopupId() with 0. It answers the same way after setTopupId(0). The comment on the ids already admits this: they read 0 until set, which cannot be told apart from an id of 0. The header says the same for numbers in general.

This matters because callers use these values as keys and as money. The top-up service builds a POS id as "TOPUP_" plus getTopupId(). On a bean whose id was never assigned, that quietly becomes "TOPUP_0". The payment service looks up an order with getSavedId(), and an unset saved id turns into a lookup of id 0. For the amount, a 0.0 may mean the user typed nothing or may be a real value, and the bean cannot say which. None of this is an error the bean can raise, because 0 is a legal value for all of these fields. What is missing is the information itself.

The fix I am choosing is a companion flag for each numeric field. The flag is set whenever the setter runs. A has method reports it, and a clear method puts the field back to 0 with its flag false. The getters keep returning exactly what they return today. Every existing caller reads the same values and compiles unchanged. Only code that wants the distinction has to ask for it.

The code suggests a more obvious route: turn the ints into Integer and the doubles into Double, so that unset reads null. I am rejecting it. getTopupId() is concatenated into a string, getSavedId() is passed to a lookup, and getAmount() is fed to setAgencyInvoiceAmount. Changing the return types would turn the POS id into "TOPUP_null" for an unset id, and would either break the other two lines or make them unbox a null and throw. The field comment on agentId already notes that TopupEntity holds an Integer where the bean holds a String, so conversions between the two are fragile enough as it is. Keeping the primitives and adding state next to them changes nothing for callers.

A sentinel such as -1 for "unset" would also change what the getters return, and a negative id or amount could one day be real. That rules it out as well.

I name the query methods hasTopupId, hasSavedId, hasTransId, hasAmount, hasSurchargeAmount and hasFopCustomer on purpose, rather than isTopupIdSet or getTopupIdSet. The bean is bound from web requests and is probably rendered or serialised by bean-property tooling such as Spring's binder and possibly a JSON mapper. Those tools recognise get and is accessors as properties. A has or clear method is not a property to them. So the new methods add no request parameter that could be bound and no field that would show up in a response. The flags themselves are private with no getter, so they stay out of sight for the same reason.

Multipart binding and the payment request and response objects are untouched. They are references, and null already marks them as unset. The String fields are the same: orderId, bookingRef, agentId, branchId and the rest read null until set, so they need no flag. That keeps the change to exactly the six fields where the ambiguity exists.

The setters each gain one line that raises the flag. They still store the value first and overwrite it without any check. A setter called with 0 now marks the field as assigned, and that is the whole point: setTopupId(0) and "never assigned" become different states. When Spring binds a form and a numeric parameter is present, it calls the setter, so the flag follows what the request actually carried. When the parameter is absent, the setter is not called and the field stays unset. That is probably the behaviour a form handler wants, though the binder's handling of empty strings for primitives still has to be checked in the controller that binds this bean.

The clear methods assign 0 or 0.0 and lower the flag. That lets a bean be reused, for example after a failed payment attempt where a transaction id was assigned and should be forgotten before a retry. I keep clear separate from calling the setter with 0 because the two now mean different things.

Two examples. For a new bean, getTopupId() is 0 today and stays 0 with the new lines, and hasTopupId() is false. After setTopupId(0), getTopupId() is still 0, and hasTopupId() becomes true. After setAmount(250.0), getAmount() is 250.0 and hasAmount() is true. After clearAmount(), getAmount() reads 0.0 and hasAmount() is false, just as on a fresh bean.

The class is Serializable with serialVersionUID fixed at 1L, and the bean probably sits in the HTTP session between steps. Adding boolean fields is a compatible evolution under the same UID. A stream written before this change still deserialises, and its flags simply come up false. The edge case is a bean serialised by the old class with values already set: after reading, it reports those fields as unassigned even though the getters return non-zero values. I accept that, because such beans only live for the length of a session. I keep the UID as it is so existing streams still load.

Comments have to follow the code. The header currently says the bean holds no logic and that unset numbers read 0. The first part is no longer quite true, and the second needs the flags mentioned beside it. The comment on the three ids needs to say that a flag now tells 0 from unassigned. The comment on amount and surcharge keeps its statement that no total is computed, which is still true, and gains a note on the flags. I add a short comment on fopCustomer, since it is set from a service result and has the same ambiguity.

Nothing else changes. I leave the field order, the names, and the getters' and setters' signatures and bodies alone, apart from the one added line in each setter. The callers that build POS ids or look up saved orders keep their present behaviour. Moving them onto the has methods would be a separate decision in those services.

A test should pin down the following for each of the six fields. A fresh bean reports has false and reads 0. A setter called with 0 reports has true and still reads 0. A setter with a non-zero value reads that value and reports true. Clear reads 0 and reports false again. A setter called after clear reports true. The test should also check that setting one field does not raise another field's flag, since the flags are stored side by side and a copy-paste slip would show up there. Finally, the existing test that sets amount and receipt number should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one top-up request through the web layer: the ids and amounts entered or assigned, the
  * status and error texts of the outcome, an uploaded file, and the payment request and response
- * objects. It holds no logic; each accessor reads or writes its own field, so unset numbers read 0
- * and unset references read null.
+ * objects. Each accessor reads or writes its own field, so unset numbers read 0 and unset references
+ * read null. Because a numeric 0 may also be a real value, every numeric field remembers whether it
+ * has been assigned: the has methods report that, and the clear methods return a field to its unset
+ * state.
  */
 package com.tt.satguruportal.topup.model;
 
@@ -18,11 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These three ids read 0 until set, which cannot be told apart from an id of 0.
+	 * These three ids read 0 until set, which alone cannot be told apart from an id of 0. The flag
+	 * next to each id records whether its setter has been called, so an id of 0 can be told apart
+	 * from one that was never assigned.
 	 */
 	private int topupId;
+	private boolean topupIdSet;
 	private int savedId;
+	private boolean savedIdSet;
 	private int transId;
+	private boolean transIdSet;
 	private String orderId;
 	private String bookingRef;
 	/**
@@ -32,15 +39,22 @@
 	private String branchId;
 	/**
 	 * The top-up amount and the surcharge are kept apart; the bean computes no total from them.
+	 * Each carries a flag so that an entered 0.0 can be told apart from an amount never given.
 	 */
 	private double amount;
+	private boolean amountSet;
 	private double surchargeAmount;
+	private boolean surchargeAmountSet;
 	/**
 	 * Same property name as on TopupEntity, spelling included.
 	 */
 	private String recieptNumber;
 	private String remarks;
+	/**
+	 * Reads 0 until set, like the ids; the flag tells whether a value was assigned.
+	 */
 	private int fopCustomer;
+	private boolean fopCustomerSet;
 	private String transactionRef;
 	private String status;
 	private String errorMessage;
@@ -61,6 +75,22 @@
 
 	public void setTopupId(int topupId) {
 		this.topupId = topupId;
+		this.topupIdSet = true;
+	}
+
+	/**
+	 * Tells whether a top-up id has been assigned, even if that id is 0.
+	 */
+	public boolean hasTopupId() {
+		return topupIdSet;
+	}
+
+	/**
+	 * Returns the top-up id to its unset state, reading 0 again.
+	 */
+	public void clearTopupId() {
+		this.topupId = 0;
+		this.topupIdSet = false;
 	}
 
 	public int getSavedId() {
@@ -69,6 +99,22 @@
 
 	public void setSavedId(int savedId) {
 		this.savedId = savedId;
+		this.savedIdSet = true;
+	}
+
+	/**
+	 * Tells whether a saved id has been assigned, even if that id is 0.
+	 */
+	public boolean hasSavedId() {
+		return savedIdSet;
+	}
+
+	/**
+	 * Returns the saved id to its unset state, reading 0 again.
+	 */
+	public void clearSavedId() {
+		this.savedId = 0;
+		this.savedIdSet = false;
 	}
 
 	public int getTransId() {
@@ -77,6 +123,22 @@
 
 	public void setTransId(int transId) {
 		this.transId = transId;
+		this.transIdSet = true;
+	}
+
+	/**
+	 * Tells whether a transaction id has been assigned, even if that id is 0.
+	 */
+	public boolean hasTransId() {
+		return transIdSet;
+	}
+
+	/**
+	 * Returns the transaction id to its unset state, reading 0 again.
+	 */
+	public void clearTransId() {
+		this.transId = 0;
+		this.transIdSet = false;
 	}
 
 	public String getOrderId() {
@@ -117,6 +179,22 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether a top-up amount has been assigned, even if that amount is 0.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Returns the top-up amount to its unset state, reading 0 again.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 
 	public double getSurchargeAmount() {
@@ -125,6 +203,22 @@
 
 	public void setSurchargeAmount(double surchargeAmount) {
 		this.surchargeAmount = surchargeAmount;
+		this.surchargeAmountSet = true;
+	}
+
+	/**
+	 * Tells whether a surcharge has been assigned, even if that surcharge is 0.
+	 */
+	public boolean hasSurchargeAmount() {
+		return surchargeAmountSet;
+	}
+
+	/**
+	 * Returns the surcharge to its unset state, reading 0 again.
+	 */
+	public void clearSurchargeAmount() {
+		this.surchargeAmount = 0;
+		this.surchargeAmountSet = false;
 	}
 
 	public String getRecieptNumber() {
@@ -149,6 +243,22 @@
 
 	public void setFopCustomer(int fopCustomer) {
 		this.fopCustomer = fopCustomer;
+		this.fopCustomerSet = true;
+	}
+
+	/**
+	 * Tells whether the fop customer value has been assigned, even if that value is 0.
+	 */
+	public boolean hasFopCustomer() {
+		return fopCustomerSet;
+	}
+
+	/**
+	 * Returns the fop customer value to its unset state, reading 0 again.
+	 */
+	public void clearFopCustomer() {
+		this.fopCustomer = 0;
+		this.fopCustomerSet = false;
 	}
 
 	public String getTransactionRef() {
